Tapping "send code" on the bind-virtual-account screen fires a new captcha request every time, with nothing in the presenter to stop it. A user who taps twice, or taps again before the first SMS arrives, triggers several messages. The screen also has no shared notion of how long to wait before the next code may be asked for. The presenter should refuse a second captcha request while one is still pending, and for one minute after an answered one, reporting the refusal as a failed send. It should also let the screen ask how many seconds are left and clear the wait when needed.

Today `sendPhoneCaptcha(String token)` builds a listener and queues a `SendAddBankCaptchaApi` request on `HttpManager.getInstance()` with the "发送中" label. It does this unconditionally. The presenter keeps no state about captcha requests at all. It does not know whether one is still in flight or when the last one was answered. Every call from the view becomes one request to the server, and each answered request probably means another SMS to the user. The other two methods, `getVirtualList` and `submitVirtualAccount`, have the same stateless shape. For them that is fine, because repeating them is harmless or is guarded by the form itself.

The need is a resend rule that lives where the request is made. I add two pieces of state. A `captchaSending` flag is set just before the request is queued and cleared in both `onNext` and `onError`. A `lastCaptchaSentAt` stamp is written only in `onNext`, so only an answered request starts the wait. A failed request leaves the stamp alone. The user can retry immediately after a network error, which is what they would expect. A constant `CAPTCHA_COOLDOWN_MILLIS` of 60 * 1000L fixes the wait at one minute.

I could put the countdown purely in the activity, which probably already disables its button for a while. But then the rule depends on every screen that uses this presenter reimplementing it. It also does nothing about a second tap that lands before the first response arrives. Keeping the rule in the presenter covers both cases in one place. I also add a public `getCaptchaCooldownSeconds()` so the view can drive its label from the same number instead of keeping a parallel timer. The activity extends `BaseActivity<BindVirtualAccountPresenter>`, so it probably reaches the presenter through its concrete type. New public methods are therefore usable without touching the contract interface, and none of the contract methods change signature.

When a call is refused, the presenter logs why and calls `mView.sendPhoneCaptchaFail()`, then returns without queuing anything. I prefer this to returning silently. Whatever the view does on a failed send, such as re-enabling the button or hiding a spinner, still happens, so the screen is not left waiting for a callback that never comes. No new view method is needed, and the log line uses the same two-argument `LogUtils.e` form the file already uses, tagged with the API name the request would have carried.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wait must not jump if the user changes the device clock, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. One edge case follows from using 0 as "never sent". Shortly after boot, elapsed realtime itself can be below 60000. A naive `CAPTCHA_COOLDOWN_MILLIS - (now - 0)` would then report a wait that never happened. So `getCaptchaCooldownSeconds()` returns 0 outright when the stamp is 0. Otherwise it rounds the remaining milliseconds up to whole seconds, so the view never shows 0 while the wait would still refuse a request.

Another edge case is that `onNext` only means the server answered. The presenter passes the raw string to `sendPhoneCaptchaSuccess` without parsing it. That response may still say the SMS was not sent. Only the view knows, so I add `resetCaptchaCooldown()`, which clears the stamp, for the view to call in that situation. The in-flight flag is already cleared by then. The listener callbacks probably run on the main thread, the same thread the view calls from. That is why plain fields are enough here without volatile or locking. If the request is dropped without either callback firing, the flag would stay set. That probably only happens when the activity and its presenter are torn down together, so a fresh presenter starts clean.

Some worked values, with times in elapsed-realtime milliseconds. On the first call the stamp is 0 and the flag is false, so the request is queued exactly as today and the flag becomes true. A second tap before the answer hits `captchaSending == true` and gets `sendPhoneCaptchaFail()` with no new request. Suppose the answer arrives at 100000. A call at 130500 computes 60000 - 30500 = 29500, and (29500 + 999) / 1000 = 30 seconds, so it is refused. A call at 160000 computes 0 remaining and goes through. Under the present lines, all three of those calls would have queued a request.

The file's header comment says all three methods follow one pattern and that the captcha call sends only the token. The first claim becomes false, so I amend the comment. It now says the captcha method additionally guards against repeats and how the wait is measured. The request itself still carries only the token. `getVirtualList` and `submitVirtualAccount` are untouched.

A test should pin down several things. A call while a request is pending queues nothing and reports failure. A call within 60 seconds of an answered request is refused, and `getCaptchaCooldownSeconds()` reports the rounded-up remainder. A call after an `onError` goes through at once. `resetCaptchaCooldown()` makes the next call go through. Finally, with a stamp of 0 the reported wait is 0 regardless of the clock value.

@@ -5,10 +5,14 @@
  * method. Its failure path runs the base handler, logs the message and calls a view failure
  * method. The request is then queued on the HttpManager singleton. The captcha call uses
  * SendAddBankCaptchaApi, the same API the bank-card presenter uses, and sends only the token.
+ * Unlike the other two, the captcha call is refused (reported through sendPhoneCaptchaFail)
+ * while a previous captcha request is still pending, or for one minute after one was answered.
+ * The wait is measured on the elapsed-realtime clock and only answered requests start it.
  */
 package com.example.electronicsports.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,6 +26,15 @@
 import com.example.electronicsports.model.AddVirtualParamsModel;
 
 public class BindVirtualAccountPresenter extends BindVirtualAccountContract.Presenter {
+
+    /** Minimum gap between two captcha requests that were answered by the server. */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last answered captcha request, 0 if none. */
+    private long lastCaptchaSentAt = 0L;
+
+    /** True while a captcha request is queued and has not been answered yet. */
+    private boolean captchaSending = false;
 
     @Override
     public void getVirtualList(String token) {
@@ -47,10 +60,18 @@
 
     @Override
     public void sendPhoneCaptcha(String token) {
+        if (captchaSending || getCaptchaCooldownSeconds() > 0) {
+            LogUtils.e("SendAddBankCaptchaApi", "sendPhoneCaptcha: skipped, sending=" + captchaSending
+                    + ", cooldown=" + getCaptchaCooldownSeconds() + "s");
+            mView.sendPhoneCaptchaFail();
+            return;
+        }
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String s) {
+                captchaSending = false;
+                lastCaptchaSentAt = SystemClock.elapsedRealtime();
                 LogUtils.e(tag, "onNext: " + s);
                 mView.sendPhoneCaptchaSuccess(s);
             }
@@ -58,11 +79,13 @@
             @Override
             public void onError(String tag, Throwable throwable) {
                 super.onError(tag, throwable);
+                captchaSending = false;
                 LogUtils.e(tag, "onError: " + throwable.getMessage());
                 mView.sendPhoneCaptchaFail();
 
             }
         };
+        captchaSending = true;
         HttpManager.getInstance().doHttpDealString(new SendAddBankCaptchaApi("SendAddBankCaptchaApi", token, onNextListener, mActivity), "发送中");
     }
 
@@ -85,4 +108,23 @@
         };
         HttpManager.getInstance().doHttpDealString(new SubmitVirtualAccountApi("SubmitVirtualAccountApi", addVirtualParamsModel, onNextListener, mActivity), "提交中");
     }
+
+    /**
+     * Seconds left before another captcha may be requested, rounded up; 0 when a request is allowed.
+     */
+    public long getCaptchaCooldownSeconds() {
+        if (lastCaptchaSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCaptchaSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0L;
+    }
+
+    /**
+     * Lifts the captcha wait, for when the view reads an answered response that still reports
+     * the code as not sent.
+     */
+    public void resetCaptchaCooldown() {
+        lastCaptchaSentAt = 0L;
+    }
 }
